The bleeding procedure repeats the same pair of `sendParticles` calls in fourteen places: one per blood type, one for the red fallback and one for the all-red setting. Each copy repeats the placement arithmetic and its own server-level check. Only the particle pair and, for breezes, the speed differ between them. Adding a blood type means copying another eight lines, and one slip would quietly give that type a different position or spread.

Rework the dispatch so each tag branch only chooses what to spawn and the placement lives in one place. Visible particles, chances and tag priority must stay exactly as they are today.

Today the private execute does its null check, rolls `Mth.nextInt(RandomSource.create(), 0, 19)` against `BLEEDING_CHANCE`, and then branches on `ALL_RED_BLOOD` and a chain of entity-type tags. Every leaf of that tree contains the same two statements. The first is `if (world instanceof ServerLevel _level) _level.sendParticles(LIGHT.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count, entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3)`. The second is identical except that it sends the matching dark particle.

There are twelve tag branches, a default branch and the all-red branch, so the placement expression is written twenty-eight times. The only things that really vary are the particle constants and, in the breeze branch alone, the final speed argument of 0.5 instead of 0.3.

That is the weakness I want to remove. The comments already state an invariant: every send uses the same placement, and the dark variant always shares position and motion with the light one. Nothing in the code enforces it, though. It holds only because each copy was pasted correctly. A new blood type, or a change to how high the blood appears, has to be made in every branch. The breeze exception is hard to spot because it sits at the end of a long argument list identical to thirteen others.

I restructure the tree so each branch only assigns two locals, `blood_particle` and `blood_particle_dark`. A third local, `particle_speed`, starts at 0.3, and the breeze branch raises it to 0.5. After the tree, a single call hands everything to a new private helper, `spawnBloodPair`. The helper computes the mid-height once, as `y + entity.getBbHeight() / 2`, along with the two spreads `entity.getBbWidth() / 3.0` and `entity.getBbHeight() / 6.0`. It then sends the light particle followed by the dark one with identical arguments. The order of the two sends stays light first, then dark, as in every branch now.

I considered a table-driven form: an ordered list of tag, light particle, dark particle and speed, walked until the first match. It would be shorter still, but it has to store the particle holders themselves rather than the values of their `.get()` calls. I do not know their exact declared type, and I would rather not guess it. Keeping the if/else-if chain also keeps the tag order readable exactly as the existing comment describes it: first match wins, and reordering changes what squids, zombies and the rest show. Because every branch of the chain, including the final `else` of both levels, assigns both particle locals, the compiler's definite-assignment check guarantees that no path reaches the send with a missing particle. That is a useful guard for whoever adds the next branch.

The server-level check also moves. Instead of twenty-eight `instanceof` tests, I do one right after the chance roll succeeds, as `if (!(world instanceof ServerLevel _level)) return;`. The pattern variable stays in scope after that early return, so the helper can take a `ServerLevel` directly. The check is placed after the roll on purpose, so the chance setting read and the roll happen exactly as before for every level.

The only things skipped on a client level are the `ALL_RED_BLOOD` read, the tag dispatch and the `.get()` lookups of the particle holders. Previously those lookups were never reached on a client level either, because each sat behind its own `instanceof`. The tag tests have no side effects. Returning before them on the client therefore changes nothing visible, and it avoids touching the particle registry on a level that could not use the result anyway.

The two public entry points keep their signatures. The mob effect calls the public `execute` with its level and the entity's position on every tick of the effect, and the damage listener forwards its event the same way. Both still reach the same private body. The test's call with a null entity on a server level still returns at the null check before anything else happens. The call with a client level and a real entity still reads the chance setting, rolls, and then sends nothing, as it does today.

An example keeps me honest about the arithmetic. Take an entity 0.6 wide and 1.8 tall at (10, 64, -3) on a server level, with the roll succeeding, `ALL_RED_BLOOD` off and none of the tags matching. Today the default branch sends `BLOOD_PARTICLE` and then `BLOOD_PARTICLE_DARK`. Each goes to x 10, y 64.9, z -3 with count 0, spread values 0.2, 0.3 and 0.2, and speed 0.3.

After the rework, the default branch sets the two locals to those same particles and leaves the speed at 0.3. The helper computes mid_y 64.9, spread_xz 0.2 and spread_y 0.3, and makes the same two sends with the same arguments. The expression for the height is literally the same one: a float half-height added to the double y. No rounding changes.

A second example: an entity in the `bloody_fragments:breeze` tag and no earlier tag, same size and position. Today both breeze particles go out with speed 0.5, and under the new lines `particle_speed` becomes 0.5 in that branch only. If the same entity were also in, say, the `bloody_fragments:ender` tag, it would still get the ender pair at 0.3 in both versions, because the ender test comes earlier in the chain and I keep the order untouched.

The zombie branch deserves care. It duplicates the red default pair purely so that zombies do not fall through to later tags, such as the arthropod or slime tags, if a data pack put them there. I keep it as a branch that assigns the red pair, and I keep its comment, since that reason is unchanged. The all-red branch likewise just assigns the red pair. Its comment now says it picks that pair rather than sends it.

Several comments have to move or be reworded so they remain true. The long placement comment in the squid branch, with its 0.6 by 1.8 example, belongs on the helper now, as does the note that the dark variant uses identical arguments. Part of the old comment explained that the ServerLevel check skips client levels; that explanation now sits on the early return instead. The breeze comment talks about raising the speed rather than passing 0.5 as the last argument. The note on `particle_count` is reworded so it refers to the two sends the helper makes. The class header, which says each branch sends a pair, now says each branch picks a pair and one send places both. The javadoc of the private execute is updated to match. The new code needs `ParticleOptions` from `net.minecraft.core.particles`. That type is what `sendParticles` is already bounded on, so every `.get()` result that is passed today is assignable to it.

For tests, the existing two calls should keep passing unchanged. What I would pin down beyond them needs a server level and a forced chance, with `BLEEDING_CHANCE` at 20 or more so every roll bleeds. A plain entity with no special tags should produce one red and one dark red particle at mid-height. A skeleton should produce the bone pair even with `ALL_RED_BLOOD` off. Turning `ALL_RED_BLOOD` on should switch that skeleton to the red pair. A chance of 0 or less should produce nothing. If the harness can capture the speed of the particle packets, a breeze should show 0.5 while everything else shows 0.3.

@@ -3,7 +3,8 @@
  * roll set by the mod configuration. The damage listener passes the hit entity, its level and its
  * position to the private execute, which rolls the chance and then picks a particle pair. That
  * pair is plain red when ALL_RED_BLOOD is on; otherwise it is chosen by testing entity-type tags
- * in a fixed order. Each branch sends a light and a dark particle with the same placement. Nothing
+ * in a fixed order. Each branch only picks a light and a dark particle, plus the speed for the few
+ * types that need another one; a single send then places both with the same arithmetic. Nothing
  * is kept between calls.
  */
 package net.mcreator.bloodyfragments.procedures;
@@ -12,6 +13,7 @@
 
 import net.mcreator.bloodyfragments.configuration.BloodyFragmentsConfiguration;
 import net.mcreator.bloodyfragments.init.BloodyFragmentsModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +43,23 @@
 	}
 
 	/**
+	 * Sends one light and one dark blood particle at the entity's mid-height, the placement every
+	 * blood type shares: horizontally at the entity's x and z, vertically at half its bounding-box
+	 * height. The three spread values are width/3, height/6 and width/3, with the given speed as
+	 * the last argument. For a 0.6-wide, 1.8-tall entity this gives y+0.9 and values 0.2, 0.3 and
+	 * 0.2. The dark particle is sent with arguments identical to the light one, so the two always
+	 * share position and motion.
+	 */
+	private static void spawnBloodPair(ServerLevel _level, ParticleOptions blood_particle, ParticleOptions blood_particle_dark, double x, double y, double z, Entity entity, int count,
+			double speed) {
+		double mid_y = y + entity.getBbHeight() / 2;
+		double spread_xz = entity.getBbWidth() / 3.0;
+		double spread_y = entity.getBbHeight() / 6.0;
+		_level.sendParticles(blood_particle, x, mid_y, z, count, spread_xz, spread_y, spread_xz, speed);
+		_level.sendParticles(blood_particle_dark, x, mid_y, z, count, spread_xz, spread_y, spread_xz, speed);
+	}
+
+	/**
 	 * Entry point for callers with no event object; it forwards null as the event, which the
 	 * private body never reads.
 	 */
@@ -49,12 +68,13 @@
 	}
 
 	/**
-	 * Does all the work: the null check, the chance roll, the tag dispatch and the particle sends.
+	 * Does all the work: the null check, the chance roll and the tag dispatch, which picks the
+	 * particle pair and speed that spawnBloodPair then sends.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Never reassigned, so every sendParticles call below gets a count of 0. In vanilla
+		// Never reassigned, so both particles sent by spawnBloodPair get a count of 0. In vanilla
 		// particle handling, a count of 0 makes the client spawn a single particle. It reads the
 		// three spread arguments as a direction scaled by the last argument, not as a random
 		// spread.
@@ -63,129 +83,74 @@
 		// rolls. A setting of 5 gives 5/20 = 25%, 0 or less never bleeds, and 20 or more always
 		// bleeds. A fresh RandomSource is created for each call.
 		if (Mth.nextInt(RandomSource.create(), 0, 19) < (BloodyFragmentsConfiguration.BLEEDING_CHANCE.get())) {
+			// Client-side levels cannot broadcast particles, so there is nothing to pick for them.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// The branches below only choose what to send; the placement is shared by all of them.
+			ParticleOptions blood_particle;
+			ParticleOptions blood_particle_dark;
+			double particle_speed = 0.3;
 			// With ALL_RED_BLOOD off, the tag chain picks a themed particle pair. With it on, the
-			// outer else sends only the default red pair.
+			// outer else picks only the default red pair.
 			if (!(BloodyFragmentsConfiguration.ALL_RED_BLOOD.get())) {
 				// Tags are tested top to bottom and the first match wins. An entity in several of
 				// these tags, for example both the squid tag and the glow_squid tag, gets the
 				// earlier branch. Reordering these branches changes which particles such entities
 				// show.
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:squid")))) {
-					// Every send uses the same placement: horizontally at the entity's x and z,
-					// vertically at half its bounding-box height. The three spread values are
-					// width/3, height/6 and width/3, with 0.3 as the last argument. For a
-					// 0.6-wide, 1.8-tall entity this gives y+0.9 and values 0.2, 0.3 and 0.2. The
-					// ServerLevel check skips client-side levels, which cannot broadcast
-					// particles.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					// The dark variant is sent with arguments identical to the light one, so the
-					// two always share position and motion.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.SQUID_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:skeletons")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.BONE_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:ender")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.ENDER_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:copper")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.COPPER_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.COPPER_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.COPPER_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.COPPER_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:iron")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.IRON_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count, entity.getBbWidth() / 3.0,
-								entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.IRON_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.IRON_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.IRON_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:snow")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.SNOW_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count, entity.getBbWidth() / 3.0,
-								entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.SNOW_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.SNOW_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.SNOW_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:lava")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.LAVA_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count, entity.getBbWidth() / 3.0,
-								entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.LAVA_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.LAVA_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.LAVA_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:zombies")))) {
 					// Zombies get the same red BLOOD_PARTICLE pair as the final default branch;
 					// this explicit case only stops them from reaching tags tested later.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:glow_squid")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.GLOW_SQUID_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.GLOW_SQUID_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.GLOW_SQUID_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.GLOW_SQUID_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:slime")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.SLIME_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.SLIME_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.SLIME_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.SLIME_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:arthropod")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BUG_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count, entity.getBbWidth() / 3.0,
-								entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BUG_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.BUG_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.BUG_BLOOD_PARTICLE_DARK.get();
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloody_fragments:breeze")))) {
-					// Breeze is the only branch that passes 0.5 instead of 0.3 as the last
-					// argument, so with a count of 0 its particles move faster than the others.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count, entity.getBbWidth() / 3.0,
-								entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.5);
+					// Breeze is the only branch that raises the speed from 0.3 to 0.5, so with a
+					// count of 0 its particles move faster than the others.
+					blood_particle = BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.BREEZE_BLOOD_PARTICLE_DARK.get();
+					particle_speed = 0.5;
 				} else {
 					// The fallback for entities in none of the tags above; it uses the same red
 					// pair as the ALL_RED_BLOOD path.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-								entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+					blood_particle = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get();
+					blood_particle_dark = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get();
 				}
 			} else {
-				// Reached only when ALL_RED_BLOOD is on. It sends the red pair for every entity
+				// Reached only when ALL_RED_BLOOD is on. It picks the red pair for every entity
 				// type and skips all tag checks.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count, entity.getBbWidth() / 3.0,
-							entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get(), x, (y + entity.getBbHeight() / 2), z, (int) particle_count,
-							entity.getBbWidth() / 3.0, entity.getBbHeight() / 6.0, entity.getBbWidth() / 3.0, 0.3);
+				blood_particle = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE.get();
+				blood_particle_dark = BloodyFragmentsModParticleTypes.BLOOD_PARTICLE_DARK.get();
 			}
+			spawnBloodPair(_level, blood_particle, blood_particle_dark, x, y, z, entity, (int) particle_count, particle_speed);
 		}
 	}
 }
